The memory status tests do not check everything the screen shows. After "delete all" is confirmed, the test only waits for the recording count to reach 0, so a screen that still shows the old used size would pass. Nothing checks that declining the confirmation leaves the recordings and the totals alone. The missing-storage test checks total, free and count, but never the used size. The tests should fail whenever the screen shows stale or wrong figures, or deletes files without confirmation.

The delete test creates `a.mp3` (3000 bytes), `b.WAV` (2000 bytes) and `notes.txt` (100 bytes). It checks that the count reads "2" and the used label reads `RecorderHelper.formatFileSize(5000)`. It then clicks `btn_delete` and confirms with `BUTTON_POSITIVE`. Because deletion is asynchronous, it calls `waitFor` until `no_of_recordings` reads "0", and then checks the files. The `used_memory` label is never looked at after the delete. If the activity refreshed the count but kept the used size it had before, the screen would say 0 recordings but still 5000 bytes used, and the test would pass. That is a real gap: the used size sits next to the count on the same screen and comes from the same list of recordings.

The fix is to hold on to the `used_memory` view next to `count`. The wait condition should cover both labels, the count at "0" and the used size at `RecorderHelper.formatFileSize(0)`, with an explicit `assertEquals` afterwards so a failure gives a clear message. I want both in the wait condition, not just an assertion after waiting for the count. If the activity ever sets the two labels in separate posted steps, an assert made right after the count flips could fail even though the screen is correct. Waiting on both removes that risk. The explicit assert then documents what is expected. I compare against `formatFileSize(0)`, not a literal, because the test already compares the 5000-byte case against that helper. The test should not depend on how the helper spells zero.

For example, under the current lines, a screen showing count "0" and used `formatFileSize(5000)` passes. Under the new lines, `waitFor` never sees the used label become `formatFileSize(0)`, so the test fails, probably by timing out inside `waitFor`. A correct screen showing "0" and `formatFileSize(0)` passes both versions.

The second gap is the other branch of the confirmation dialog. Only `BUTTON_POSITIVE` is exercised. A screen that deleted on any dismissal, or that ignored the answer, would not be caught. I will add a test that creates an mp3 and a wav, opens the screen, clicks `btn_delete` and answers with `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialogButton` helper. Both files must still exist, the count must still read "2", and the used size must still be `formatFileSize(5000)`. This reuses the same file sizes as the first test, so the expected figures are the same known values. The helper is probably defined in `RecorderTestCase` and already takes any `DialogInterface` button constant, since the first test passes one.

One edge case in the cancel test is a screen that deletes asynchronously even after "no". The files might still exist at the moment of the check and only disappear later. Catching that would mean driving the main looper, which the file does not do anywhere else. I accept this limit. The immediate check still catches any synchronous deletion, and it catches a count or used-size label that was reset.

The third gap is in `noStorageAndNoFolderYetShowZeros`. It points external storage at a missing path and `recordingDir` at a folder that does not exist yet. It checks that total and free read "0 KB" and the count reads "0", but not `used_memory`. With no folder there are no recordings, so the used size should be that of zero bytes. I will assert `RecorderHelper.formatFileSize(0)` here too, and update the comment above it, which currently mentions only the totals and the count.

Finally, the header comment lists what the file covers. It should also mention cancelling the delete, so it stays accurate. No existing check is dropped or loosened. The positive-delete test keeps its file assertions, and its wait is only made stricter. Nothing outside the test file changes, and the activity, layout ids and helper calls are all used the same way they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests the memory status screen with Robolectric: the recording count and used size, deletion of
- * every recording while other files are kept, zeros when storage and the folder are missing, and
+ * every recording while other files are kept, nothing deleted when the confirmation is declined,
+ * zeros when storage and the folder are missing, and
  * the buttons that open the delete screen and close the screen.
  */
 package com.qualavia.media.voice.recorder;
@@ -37,23 +38,47 @@
 		activity.findViewById(R.id.btn_delete).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		TextView count = activity.findViewById(R.id.no_of_recordings);
-		// Deletion runs asynchronously, so the test waits until the count reads 0.
-		waitFor(() -> count.getText().toString().equals("0"));
+		TextView used = activity.findViewById(R.id.used_memory);
+		// Deletion runs asynchronously, so the test waits until the count reads 0 and the used
+		// size has been recomputed; a screen that keeps showing the old 5000 bytes must fail here.
+		waitFor(() -> count.getText().toString().equals("0")
+				&& used.getText().toString().equals(RecorderHelper.formatFileSize(0)));
+		assertEquals(RecorderHelper.formatFileSize(0), used.getText().toString());
 		assertFalse(mp3.exists());
 		assertFalse(wav.exists());
 		assertTrue(other.exists());
 	}
 
 	@Test
+	public void cancellingDeleteKeepsRecordings() throws Exception {
+		// Declining the confirmation must leave every recording on disk and both figures as
+		// they were: 2 recordings and 3000 + 2000 = 5000 bytes used.
+		File mp3 = recording("a.mp3", 3000, 1000);
+		File wav = recording("b.WAV", 2000, 2000);
+		ShowMemoryStatusActivity activity = Robolectric.buildActivity(ShowMemoryStatusActivity.class).setup().get();
+
+		activity.findViewById(R.id.btn_delete).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(mp3.exists());
+		assertTrue(wav.exists());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.no_of_recordings)).getText().toString());
+		assertEquals(RecorderHelper.formatFileSize(5000),
+				((TextView) activity.findViewById(R.id.used_memory)).getText().toString());
+	}
+
+	@Test
 	public void noStorageAndNoFolderYetShowZeros() {
 		// Storage points at a path that doesn't exist and recordingDir at a folder not yet
-		// created, so the totals show 0 KB and the count shows 0.
+		// created, so the totals show 0 KB, the count shows 0 and the used size is that of
+		// zero bytes.
 		ShadowEnvironment.setExternalStorageDirectory(new File(folder, "unmounted").toPath());
 		RecorderHelper.recordingDir = new File(folder, "not-yet").getAbsolutePath();
 		ShowMemoryStatusActivity activity = Robolectric.buildActivity(ShowMemoryStatusActivity.class).setup().get();
 		assertEquals("0 KB", ((TextView) activity.findViewById(R.id.total_memory)).getText().toString());
 		assertEquals("0 KB", ((TextView) activity.findViewById(R.id.free_memory)).getText().toString());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.no_of_recordings)).getText().toString());
+		assertEquals(RecorderHelper.formatFileSize(0),
+				((TextView) activity.findViewById(R.id.used_memory)).getText().toString());
 	}
 
 	@Test
